The connection-point dispatch registry gives almost no clue when an advise or unadvise goes wrong. A failed interface query on an incoming sink is swallowed without a word. An exception thrown by the target's add or remove listener method leaves no trace of which registration it hit. An unadvise with an unknown cookie looks the same in the log as a successful one. Enumerating a dispatch whose entry has since gone away ends in a bare NullPointerException. Each of these failures should leave a log line that names the registration involved, while results and exceptions stay exactly as they are.

The registry sits between the connection-point handling and a target object that exposes add and remove listener methods. `createDispatch` wraps a sink reference in a dispatch built through `dispatchConstructor`, asks it to query its interface, calls `addMethod` reflectively and files the dispatch under a new id. `removeDispatch` reverses this. `fetchRefs` pages through the registered ids for one source, and `releaseEnumeration` forgets that paging state. The logging that exists covers only the happy path: the add method before it runs, the map after an add or a remove, and the entry and exit of the enumeration calls.

The clearest gap is `catch(IOException e) {}` in `createDispatch`. If the query on the sink fails, the dispatch is still registered with the original reference, and nothing records that it happened. Any later call made through that sink may behave oddly, and there is nothing to connect it back to the failed query. I want this catch to log the sink reference, the source iid and the exception. It should still fall through to registration as it does today. The branch that releases the original sink after the query has produced a different reference is also worth a trace line, because a reference being released inside an advise is exactly what one looks for when counts do not add up.

The reflective calls are the next gap. When the target's add method throws, `Method.invoke` wraps the failure in an `InvocationTargetException`. That exception propagates out of `createDispatch` carrying no hint of which target, which method or which source it came from. I catch it only to log `addMethod`, `target` and `getTargetException()`, and then rethrow the same object, so callers see the identical exception. Wrapping it in something new would change what the caller catches, so I keep it as is. `removeDispatch` matters more here. It takes the dispatch out of `dispatchesById` before calling `removeMethod`, so if that call throws, the entry is gone from the registry but `Cleaner.release(d)` never runs. The log line says so, together with the id, because that leaked dispatch cannot be found any other way afterwards.

An unknown cookie in `removeDispatch` returns null, which the calling side turns into the -2147220992 result. Today the trace line just before it prints the id and the map, but it does not mark the miss. The caller learns only an HRESULT. I add a debug line on the null branch naming the id and the source iid. For an unadvise of cookie 7 when only ids 1 and 2 are registered, the present code traces the id and a two-entry table and returns null. With the change it also logs that no dispatch is registered under id 7. The return value is still null.

The constructor is the fourth spot. `getConstructor` fails with `NoSuchMethodException` when the dispatch subclass lacks the expected public one-argument constructor. The exception text is only the class and method description, without the source iid or connection point the registry was being built for. I catch it, log `dispatchSubClass.getName()`, the parameter class in use, `sourceIid` and `pointIpid`, and rethrow it unchanged. The declared `throws` clauses stay as they are. The string-name constructor delegates here, so it gets the same message for free.

In `fetchRefs` there is a bare `dispatchesById.size();` statement whose result is thrown away. It reads like a leftover from a diagnostic. I turn it into a trace of the registered count next to `ids.length`, which is the one figure needed to understand how a batch was sized. This adds no behaviour, because `size()` has no side effects.

The enumeration keeps going over `dispatchesById.keys()` across calls, while `removeDispatch` can drop entries in between. The keys enumeration of a `Hashtable` is not fail-fast, so it may still hand out an id whose entry has gone. `dispatchesById.get(id)` then returns null, and `.getObjRef()` throws a NullPointerException with no context. I do not want to change that outcome silently, for example by skipping the id, because that would alter how many refs come back and what `count` means to the caller. So I pull the lookup into a local, log the stale id and the source when it is null, and then dereference it exactly as before. Suppose a batch of room 4 with ids 1 and 2 registered, and id 2 removed after enumeration began. Today the call may fail with an unexplained NullPointerException on the first element. With the change the same exception follows a line naming id 2 as no longer registered.

`releaseEnumeration` ignores whatever `enumerations.remove` returns. A release for a source that never enumerated, or a double release, is harmless, but it can point to a mismatched call sequence. So when the remove returns null I emit a trace line. Otherwise nothing changes.

The new messages use `Log.log(Log.LEVEL_DEBUG, ...)` and `Log.trace(...)`, which are the only two logging forms the class already uses, and plain string concatenation in its usual style. I introduce no other log levels, because I cannot rely on any beyond `LEVEL_DEBUG`. The existing message strings stay untouched. Every catch I add rethrows the very exception it caught, so the declared exceptions and what callers observe are the same as before.

A test should register a sink through a target whose add method throws and check that the same `InvocationTargetException` comes out and no id is consumed. It should remove an unknown id and check that null is still returned. It should also close an enumeration twice without error. Where the log can be captured, the test should assert that each of these paths produces one line carrying the id or the iid involved.

@@ -27,8 +27,15 @@
         this.removeMethod = removeMethod;
         this.pointIpid = pointIpid;
         this.sourceIid = sourceIid;
-        dispatchConstructor = dispatchSubClass.getConstructor(
-        		new Class[] { cachedParamClass==null?(cachedParamClass=loadClass(decode(""))):cachedParamClass } );
+        try {
+            dispatchConstructor = dispatchSubClass.getConstructor(
+            		new Class[] { cachedParamClass==null?(cachedParamClass=loadClass(decode(""))):cachedParamClass } );
+        } catch(NoSuchMethodException e) {
+            Log.log(Log.LEVEL_DEBUG,"DispatchRegistry: " + dispatchSubClass.getName()
+                    + " has no public constructor taking " + cachedParamClass
+                    + " (source iid " + sourceIid + ", point " + pointIpid + ")");
+            throw e;
+        }
     }
 
     DispatchRegistry(Object target, Method addMethod, Method removeMethod,
@@ -62,12 +69,23 @@
         try {
             d.queryInterface();
             if(d.getObjRef() != sinkRef) {
+                Log.trace("DispatchRegistry: sink reference " + sinkRef + " replaced by "
+                        + d.getObjRef() + " after queryInterface, releasing the original");
                 Cleaner.release(sinkRef);
             }
-        } catch(IOException e) {}
+        } catch(IOException e) {
+            Log.log(Log.LEVEL_DEBUG,"DispatchRegistry: queryInterface on sink " + sinkRef
+                    + " for source iid " + sourceIid + " failed, registering it unchanged: " + e);
+        }
         Object[] args = new Object[] { d };
         Log.log(Log.LEVEL_DEBUG,decode("")+addMethod);
-        addMethod.invoke( target, args );
+        try {
+            addMethod.invoke( target, args );
+        } catch(InvocationTargetException e) {
+            Log.log(Log.LEVEL_DEBUG,"DispatchRegistry: " + addMethod + " on " + target
+                    + " threw " + e.getTargetException() + ", dispatch not registered");
+            throw e;
+        }
         long id = nextId++;
         dispatchesById.put(new Long(id),d);
         Log.trace(decode("")+id+decode("")+dispatchesById);
@@ -81,10 +99,19 @@
         Dispatch d = (Dispatch)dispatchesById.remove(new Long(id));
         Log.trace(decode("")+id+decode("")+dispatchesById);
         if(d == null) {
+            Log.log(Log.LEVEL_DEBUG,"DispatchRegistry: no dispatch registered under id " + id
+                    + " for source iid " + sourceIid + ", nothing to remove");
             return null;
         }
         Object[] args = new Object[] { d };
-        removeMethod.invoke( target, args );
+        try {
+            removeMethod.invoke( target, args );
+        } catch(InvocationTargetException e) {
+            Log.log(Log.LEVEL_DEBUG,"DispatchRegistry: " + removeMethod + " on " + target
+                    + " threw " + e.getTargetException() + " for id " + id
+                    + ", dispatch already dropped from the registry but not released");
+            throw e;
+        }
         Cleaner.release(d);
         return d;//NB null means it wasn't found originally
     }
@@ -93,7 +120,7 @@
         int flag = Dispatch.flowFlag;
         Enumeration enumeration = (Enumeration)enumerations.get(source);
         Log.log(Log.LEVEL_DEBUG,decode("")+source+decode("")+enumeration);
-        dispatchesById.size();
+        Log.trace("DispatchRegistry: " + dispatchesById.size() + " dispatches registered, room for " + ids.length);
         if(enumeration==null) { //first call for this source: start a new enumeration
             enumeration = dispatchesById.keys();
             enumerations.put(source,enumeration);
@@ -121,7 +148,12 @@
             }
             Long id = (Long)enumeration.nextElement();
             ids[count] = id.longValue();
-            refs[count] = ((Dispatch)dispatchesById.get(id)).getObjRef();
+            Dispatch entry = (Dispatch)dispatchesById.get(id);
+            if(entry == null) {
+                Log.log(Log.LEVEL_DEBUG,"DispatchRegistry: id " + id + " handed out by the enumeration for "
+                        + source + " is no longer registered");
+            }
+            refs[count] = entry.getObjRef();
             ++count;
             checkLimit = true;
         }
@@ -129,7 +161,9 @@
     
     void releaseEnumeration(Object source) {
         Log.log(Log.LEVEL_DEBUG,decode("")+source+decode(""));
-		enumerations.remove(source);
+		if(enumerations.remove(source) == null) {
+		    Log.trace("DispatchRegistry: no open enumeration for " + source + " to release");
+		}
     }
     
     // parameter class of the dispatch constructor: the reference, as a public constructor takes it
